Creating a title bar through createTitleBar does more work than its result needs. When no click listener is passed, the back icon is still built in full, including its themed background and bitmap, and then thrown away. When a listener is passed, the icon is first sized one way and then resized, and the same height is looked up again and again. This happens while a page is setting up its interface, where it delays display. Creating a bar should load and measure only what it shows. The resulting bar, and the image buttons the other builders return, must stay the same.

createTitleBar starts by calling createImageButton for the back icon, before it asks whether there is a listener. Only afterwards does the check on onClick decide whether the icon joins the bar. With a null listener, a complete ImageView is made, given its id, its themed background and, if a page is current, its themed bitmap, and then nothing holds on to it. That is the largest waste here, because the bitmap lookup is probably the most expensive step in the whole method.

The second waste is smaller but occurs on every call. createImageButton resolves titlebar_left_width and titlebar_left_height to build its own layout params. createTitleBar replaces those params at once with a square, resolving titlebar_left_height twice more to do so. The close button then resolves the same dimension a fourth time. The width is never used for anything in this bar.

Take createTitleBar(context, null) while a page is current. At present it reads the height four times and the width once, fetches the item background and the back bitmap for the icon, and leaves that icon out of the bar. After the change it reads the height once, for the close button, and asks for nothing on behalf of the icon. The children are the divider and the close button in both cases.

Now take a call with a real listener, and suppose the width resolves to 100 pixels and the height to 88. Today the icon first receives params of 100 by 88, which are then swapped for 88 by 88. With the change it receives 88 by 88 straight away, and the close button uses the same 88 for its height. The final geometry is identical. The number of reads for these two dimensions drops from five to one.

The fix for the first problem is simply to put the construction of the icon under the listener check. Moving the call alone would leave the second problem in place, though, because createImageButton always computes its own size. I need a way to obtain the same kind of icon with params that the bar chooses itself.

createImageButtonWithParams looks like the obvious candidate, since it already accepts params. It sets title_bar_search as the background, however, while the back icon must keep titlebar_item_bg. Calling it and then setting another background would trade one discarded lookup for another. Adding a background argument to that public method would also disturb a signature that other code relies on.

So I let a private method, createIconView, do the actual construction, with both the params and the background resource passed in. The bar calls it with its square, createImageButton calls it with the width and height it has always used, and createImageButtonWithParams calls it with whatever the caller supplied. The two public methods already contain the same steps apart from those two inputs, so the shared body comes from them directly and adds no third copy of the bitmap condition.

I should be honest that createImageButton and createImageButtonWithParams themselves become no cheaper. They perform the same lookups as before, in practically the same order. They only change because the bar needs the construction step separated from the sizing step. The gain belongs entirely to createTitleBar.

I also considered keeping the resolved dimensions or the bitmap in static fields. That would save more on repeated calls, but the background and the bitmap come from ThemeManager and the bitmap is keyed by the current page, so a stored value could outlive the theme or page it belongs to. Dimensions may likewise change with the font or display settings. A local variable within one call avoids that whole question and still removes the repetition inside the bar.

The check for -1 stays in the two public methods, where it returns null before anything is created. createIconView does not repeat it and says so in its comment. The bar passes R.drawable.titlebar_back_normal_img, a real drawable id, so it has no null result to deal with. The condition on the UI manager and the current page moves over unchanged, and an icon built with no current page still gets only its background.

Order matters in one place. A background drawable can carry padding of its own, and setting it can overwrite the padding of the view. The bar sets the left padding of hxui_dp_5 on the back icon after the icon has come back with its background, just as it does today, so that value still wins. The listener is attached and the view added to the bar in the same sequence as well.

For callers the visible contract does not move. The bar with a null listener already has no child with the id title_bar_img, because the icon is never added, so a lookup by that id finds nothing both before and after. I know that a content page builds its right-hand buttons with createImageButton and createImageButtonWithParams and its left view with createBackButton; all three keep their signatures, and the views they return have the same id, size and background. One side effect does disappear: ThemeManager is no longer asked for the back bitmap when the bar has no use for it. Should some other code depend on that request having warmed a cache, it would lose that, but this seems unlikely.

A test should pin down the shape of the bar in both cases. Without a listener it should have exactly two children, the divider and then the close button. With one it should have three, the first carrying title_bar_img, with equal width and height in its params and the expected left padding. If the theme lookup can be observed in the test setup, the case without a listener should also show that no bitmap is requested. That is the assertion that guards the improvement itself.

For the public builders I would check that -1 still gives null from both, that createImageButton still carries the width and height dimensions and not the square of the bar, and that createImageButtonWithParams returns a view holding the very params object it was given. How often bars are really built without a listener still has to be checked in the rest of the program. Even if that is rare, the repeated height lookups and the replaced params go away on every call, and the code becomes easier to follow, so the change is worth making either way.

@@ -4,6 +4,8 @@
  * from R.id, and callers rely on these ids to find or tell the pieces apart. Image buttons take
  * their bitmap from ThemeManager, keyed by the id of the page that HqCoreUtils reports as current.
  * When no page is current, the button gets only its background.
+ * Bars are put together while a page sets up its interface, so a piece that will not be shown is
+ * not built, and its bitmap and dimensions are never looked up.
  */
 package com.evtanix.android.component;
 
@@ -28,22 +30,24 @@
      * Lays out, left to right, an optional back icon, a divider line and a close text button in a
      * LinearLayout that wraps its width and fills its parent's height. One listener serves both
      * back and close, so it must tell them apart by view id: title_bar_img for back and
-     * title_bar_right2 for close.
+     * title_bar_right2 for close. Without a listener the back icon is left out and nothing is
+     * loaded for it.
      */
     public static View createTitleBar(Context context, View.OnClickListener onClick) {
         LinearLayout titleBar = new LinearLayout(context);
         titleBar.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
         titleBar.setVerticalGravity(Gravity.CENTER_VERTICAL);
 
-        // createImageButton returns null only for -1, which this drawable id is not, so backView
-        // is non-null here.
-        ImageView backView = (ImageView) createImageButton(context, R.drawable.titlebar_back_normal_img);
-        // Replaces the params set by createImageButton with a square that is titlebar_left_height
-        // on each side.
-        backView.setLayoutParams(new LinearLayout.LayoutParams(HXUISystemDimensHelper.getDimensionPixelSize(context, R.dimen.titlebar_left_height), HXUISystemDimensHelper.getDimensionPixelSize(context, R.dimen.titlebar_left_height)));
-        // Without a listener the back icon is built but never added, while the divider and close
-        // button still are.
+        // The back icon and the close button share this height, so it is resolved once for both.
+        int itemHeight = HXUISystemDimensHelper.getDimensionPixelSize(context, R.dimen.titlebar_left_height);
+
+        // Without a listener neither the back icon nor its themed bitmap is created, while the
+        // divider and close button still are.
         if (onClick != null) {
+            // The icon is a square here, unlike the buttons from createImageButton, so it gets its
+            // final params at creation and titlebar_left_width is not needed.
+            LinearLayout.LayoutParams backParams = new LinearLayout.LayoutParams(itemHeight, itemHeight);
+            ImageView backView = createIconView(context, R.drawable.titlebar_back_normal_img, backParams, R.drawable.titlebar_item_bg);
             backView.setOnClickListener(onClick);
             backView.setPadding(HXUISystemDimensHelper.getDimensionPixelSize(context, R.dimen.hxui_dp_5), 0, 0, 0);
             titleBar.addView(backView);
@@ -56,7 +60,7 @@
         fenLineView.setId(R.id.title_bar_divider);
 
         TextView closeBtn = new TextView(context);
-        closeBtn.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, HXUISystemDimensHelper.getDimensionPixelSize(context, R.dimen.titlebar_left_height)));
+        closeBtn.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, itemHeight));
         // The close text gets this value as equal left and right padding, so its width is the text
         // plus both sides.
         int left_padding = HXUISystemDimensHelper.getDimensionInt(context, R.dimen.hxui_dp_10);
@@ -84,16 +88,9 @@
         if (ResId == -1) {
             return null;
         }
-        ImageView button = new ImageView(context);
-        button.setLayoutParams(new LinearLayout.LayoutParams(HXUISystemDimensHelper.getDimensionPixelSize(context, R.dimen.titlebar_left_width), HXUISystemDimensHelper.getDimensionPixelSize(context, R.dimen.titlebar_left_height)));
-        button.setId(R.id.title_bar_img);
-        button.setBackgroundResource(ThemeManager.getDrawableRes(context, R.drawable.titlebar_item_bg));
-        // The bitmap lookup needs the current page id; if there is no UI manager or no current
-        // page, the icon is left empty.
-        if (!(HqCoreUtils.getCurUiManager2() == null || HqCoreUtils.getCurUiManager2().getCurrentPage() == null)) {
-            button.setImageBitmap(ThemeManager.getBitmap(context, HqCoreUtils.getCurUiManager2().getCurrentPage().getId(), ResId));
-        }
-        return button;
+        int width = HXUISystemDimensHelper.getDimensionPixelSize(context, R.dimen.titlebar_left_width);
+        int height = HXUISystemDimensHelper.getDimensionPixelSize(context, R.dimen.titlebar_left_height);
+        return createIconView(context, ResId, new LinearLayout.LayoutParams(width, height), R.drawable.titlebar_item_bg);
     }
 
     /**
@@ -107,6 +104,25 @@
     }
 
     /**
+     * Builds the icon view behind every image button of this class: the id title_bar_img, the
+     * themed form of backgroundResId and, when a page is current, the themed bitmap of ResId.
+     * The params are set as given, so a caller with its own size does not pay for looking up
+     * another one. There is no check for -1 here; the public methods handle it first.
+     */
+    private static ImageView createIconView(Context context, int ResId, LinearLayout.LayoutParams params, int backgroundResId) {
+        ImageView button = new ImageView(context);
+        button.setLayoutParams(params);
+        button.setId(R.id.title_bar_img);
+        button.setBackgroundResource(ThemeManager.getDrawableRes(context, backgroundResId));
+        // The bitmap lookup needs the current page id; if there is no UI manager or no current
+        // page, the icon is left empty.
+        if (!(HqCoreUtils.getCurUiManager2() == null || HqCoreUtils.getCurUiManager2().getCurrentPage() == null)) {
+            button.setImageBitmap(ThemeManager.getBitmap(context, HqCoreUtils.getCurUiManager2().getCurrentPage().getId(), ResId));
+        }
+        return button;
+    }
+
+    /**
      * Works like createImageButton, except that the caller supplies the layout params and the
      * background is title_bar_search instead of titlebar_item_bg.
      */
@@ -114,14 +130,7 @@
         if (ResId == -1) {
             return null;
         }
-        ImageView button = new ImageView(context);
-        button.setLayoutParams(params);
-        button.setId(R.id.title_bar_img);
-        button.setBackgroundResource(ThemeManager.getDrawableRes(context, R.drawable.title_bar_search));
-        if (!(HqCoreUtils.getCurUiManager2() == null || HqCoreUtils.getCurUiManager2().getCurrentPage() == null)) {
-            button.setImageBitmap(ThemeManager.getBitmap(context, HqCoreUtils.getCurUiManager2().getCurrentPage().getId(), ResId));
-        }
-        return button;
+        return createIconView(context, ResId, params, R.drawable.title_bar_search);
     }
 
     public static View createTitleText(Context context, String title) {
